The countdown on the exclusive anime tip screen is harder to follow than its job warrants. One ticking number is driven by a custom handler class, a message code that looks like a duration, and a weakly held context that can never be empty when it is checked. The countdown text is written in two places, and the activity is finished a second time after the play click has already finished it. Simplify this so the countdown reads as one plain repeating step. JumpHander and COUNTDOWN may go. The numbers shown, the timing, the automatic jump and the cleanup on destroy must stay the same.

The screen has one small job: show a number, lower it once a second, and press the play view when it reaches zero. The present code spreads that over an inner class JumpHander, an int called COUNTDOWN, a Message built in two places and a WeakReference. None of these adds behaviour, yet a reader has to check each one before trusting the countdown, so I want to reduce it to the step itself.

COUNTDOWN is the first oddity. Its value is 1000 * 4, which anyone would read as four seconds in milliseconds, and count happens to start at 4 as well. In fact it is only the what code of the message, and the existing comment has to say so. A constant that needs a comment to deny its apparent meaning is worth removing. The real interval is the bare 1000 passed to sendMessageDelayed, and that is the number that deserves a name.

The weak reference is the second. JumpHander is a non-static inner class, and its handleMessage touches count, countdown and play directly, so every instance holds a strong reference to the activity. While handleMessage runs, the handler is reachable, therefore the activity is too, and context.get() cannot return null. The check always passes. It also suggests a protection against leaks that does not exist: what really lets go of the activity is the removal of pending messages in onDestroy.

The what comparison is equally idle. The only messages these lines send to the handler carry COUNTDOWN, so the second half of the condition filters nothing. Once both halves are known to be true, the body of handleMessage is simply a piece of code to run now and then again later, which is exactly what a Runnable posted to a Handler expresses.

So I replace the subclass with a plain Handler and a Runnable field named countdownTick. Its run method lowers count, shows it, and either posts itself again after TICK_INTERVAL_MS or clicks the play view. There is no message code left to match, because the Runnable is its own identity: the same object is posted in onCreate, re-posted from run and passed to removeCallbacks in onDestroy.

I consider the other obvious repair, making JumpHander static and giving it a weak reference to the activity type. That would make the null check meaningful, but it keeps the subclass, the message code and the condition, and every field access would have to go through the reference. Since onDestroy already clears the pending tick, the extra machinery would guard against a case that the cleanup covers. CountDownTimer is another candidate, but its ticks are computed from remaining milliseconds, and matching the present sequence exactly would take care for no gain.

The timing is the thing to keep intact. Today onCreate writes 4 and sends the first message without delay, so 3 replaces it at once. The next ticks come a second apart and show 2 and 1, and the tick about three seconds after the start lowers count to 0, writes 0 and performs the click. With the new lines, onCreate writes 4, post queues countdownTick without delay, and the same values 3, 2, 1 and 0 follow at the same steps. It is tempting to start at 3 and delay the first tick, but that would take away the brief 4, so I leave it alone.

The boundary deserves a separate look. With count at 2, a tick makes it 1; 1 is greater than 0, so both versions schedule another run after 1000 ms. With count at 1, a tick makes it 0, the comparison fails, and both versions write 0 and click play without scheduling anything further. I keep the order of decrement, text update and comparison precisely as it is, so neither case can drift.

The text update itself appears twice, once in onCreate and once in the handler, with the same conversion through String.valueOf. I give it one small private method, showCount, used by both. The conversion matters, since setText with a bare int would be taken as a resource id, and having it in a single place means that it cannot be forgotten in one of two copies.

After the click, the handler also calls finish(). The class comment states that play() and cancel() both finish the activity, and performClick runs the bound listener, which calls play(), so the activity is already finishing when that second call comes. I drop it and let the comment beside the click say who does the finishing. I keep performClick rather than calling play() directly, because a click on the view also brings the platform's click sound and accessibility event, and this work should not alter either.

Cleanup stays where it is. removeMessages(COUNTDOWN) becomes removeCallbacks(countdownTick), which drops a waiting run of that Runnable from the handler's queue. If the user cancels while 2 is on screen, one run is pending, and onDestroy removes it just as it removes the pending message today. A tick that falls between finish() and onDestroy can still run, as it can now; closing that gap would be a change of behaviour and belongs in separate work.

Some surroundings have to follow. The imports of Context, Message and WeakReference lose their last purpose, while Handler is still needed. The class comment and the comment on count both name JumpHander and would become false, so they should point to countdownTick. JumpHander and COUNTDOWN are visible inside the package, so it still has to be checked that nothing else there refers to them; as they are so tied to this screen's own countdown, that is probably the case, and a compile of the module settles it.

A test should pin the behaviour and not the mechanism. With a controllable main looper, it would create the activity with a video in the intent, let the immediate work run and expect 3 in the countdown view, then advance one second at a time and expect 2 and 1, and after the third second expect 0, exactly one start of the video screen and a finishing activity. A second case would destroy the activity while 2 is showing, advance well past the end, and expect that no video screen is started. Both cases should hold before and after the change.

@@ -1,17 +1,15 @@
 /*
  * Shows the episode title and source of a Video passed in the launching intent, counts down, and
  * then opens WebVideoActivity for the video's page unless the user cancels. onCreate fills the
- * views and posts the first tick to JumpHander. Each tick re-posts itself one second later until
- * count reaches zero, and then the play view is clicked programmatically. play() and cancel() both
- * finish the activity, and onDestroy removes any pending tick.
+ * views and posts countdownTick, which re-posts itself every second until count reaches zero and
+ * then clicks the play view programmatically. play() and cancel() both finish the activity, and
+ * onDestroy removes any pending tick.
  */
 package in.renvalio.Yuki.app.anime;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,8 +21,6 @@
 import in.renvalio.Yuki.app.BaseActivity;
 import in.renvalio.Yuki.data.Video;
 import in.renvalio.Yuki.data.VideoPlayInfo;
-
-import java.lang.ref.WeakReference;
 
 public class ExclusiveAnimeTipActivity extends BaseActivity {
 
@@ -42,16 +38,32 @@
     private String animeName;
     private Video video;
     /**
-     * Seconds shown in the countdown view; only JumpHander decrements it.
+     * Seconds shown in the countdown view; only countdownTick decrements it.
      */
     private int count = 4;
-    private JumpHander jumpHander = new JumpHander(this);
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler countdownHandler = new Handler();
 
     /**
-     * Serves as the message's what code, not as a duration; the tick interval is the 1000 ms in
-     * handleMessage.
+     * One step of the countdown: lowers count, shows it, and either schedules the next step or
+     * jumps to the video.
      */
-    final int COUNTDOWN = 1000 * 4;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            count -= 1;
+            showCount();
+            if (count > 0) {
+                countdownHandler.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                // performClick invokes the bound click listener, which calls play(); that opens
+                // the video screen and finishes this activity.
+                play.performClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,10 @@
         // ui
         title.setText(animeName + " 第" + video.getEpNumber() + "话");
         source.setText(video.getSourceWording());
-        countdown.setText(String.valueOf(count));
-        // Sent without delay, so the 4 shown above is replaced by 3 at once. Then 2 and 1 follow
+        showCount();
+        // Posted without delay, so the 4 shown above is replaced by 3 at once. Then 2 and 1 follow
         // at one-second steps, and the jump happens about three seconds after start.
-        jumpHander.sendMessage(Message.obtain(jumpHander, COUNTDOWN));
+        countdownHandler.post(countdownTick);
     }
 
     @OnClick(R.id.play)
@@ -98,33 +110,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // 取消任务
-        jumpHander.removeMessages(COUNTDOWN);
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
-    class JumpHander extends Handler {
-
-        WeakReference<Context> context;
-        public JumpHander(Context c) {
-            this.context = new WeakReference<Context>(c);
-        }
-
-        @Override
-        public void handleMessage(Message message) {
-            // Ticks are ignored once the weakly held context has been collected, or when the
-            // message is not a COUNTDOWN one.
-            if (this.context.get() != null && message.what == COUNTDOWN) {
-                count -= 1;
-                countdown.setText(String.valueOf(count));
-                if (count > 0) {
-                    sendMessageDelayed(Message.obtain(this, COUNTDOWN), 1000);
-                } else {
-                    // performClick invokes the bound click listener, which calls play() and opens
-                    // the video screen.
-                    play.performClick();
-                    finish();
-                }
-            }
-        }
+    /**
+     * Writes the current count into the countdown view.
+     */
+    private void showCount() {
+        countdown.setText(String.valueOf(count));
     }
 
 }
